When a page of OA notices fails to load, the list gives the user no sign of it and no clean way to try again. If the first page fails (no network, a non-success code, or a response that cannot be parsed), the screen stays empty. It shows no rows, no blank icon and no footer, so there is nothing to tap. If a later page fails, the "load more" footer simply vanishes.

A failed page should tell the user it did not load. It should offer a tap to request the same page again, both before anything has loaded and after earlier pages are on screen. Once the retry succeeds, the list should look normal again.

Today every request goes through OaNotifyListTask. Its onPostExecute hides the footer spinner and the loading dialog. Only when the response carries code "1" does it read list and lastPage, call initlListData and set taskFinnish. Any other outcome falls through to the final check, which sees taskFinnish still false, steps pageNo back by one and sets taskFinnish so that a later onLoadingMore can ask for the page again. That outcome is a null response, another code, or a JSONException while reading the fields. The bookkeeping is sound, but it is the only thing that happens. Nothing reaches the screen.

The first-page case is the worst. onCreate shows the dialog and starts the task with pageNo 1. On failure the dialog is hidden, pageNo becomes 0 and taskFinnish becomes true. initlListData never runs, so initList never runs either. That means no adapter is ever set and addFooterView is never called. blankIcon is only made visible inside initlListData's empty-page branch, so it stays hidden too. The user looks at an empty screen with a back button and an add button. A retry is only possible through onLoadingMore, and a list with no rows and no footer has nothing to scroll to the end of.

The later-page case is milder but still silent. onLoadingMore removes listViewFoot before it starts the next request. The footer only comes back through initList on success, so after a failed page 3 the list ends at the last row of page 2 with no footer. pageNo is back at 2 and the user is told nothing. Whether another scroll retries depends on how RefreshListView reports scrolling. It probably calls onLoadingMore again when the end is reached, but nothing invites the user to do that.

What I want is one failure path that does three things. It shows a short message, puts a tappable retry target on screen and, when tapped, requests exactly the page that failed. The pageNo bookkeeping already supports this. After a failure pageNo names the last page that did load. Requesting "the next page" is the same operation whether it comes from a scroll, a footer tap or a retry tap. So I pull the body of onLoadingMore's first branch into a private loadNextPage. That body removes the footer, bumps pageNo, clears taskFinnish and starts the task. Both onLoadingMore and the retry listeners call it. loadNextPage repeats the taskFinnish and allFlag guard itself, so a double tap on a retry target cannot start two overlapping requests, and nothing is requested once the list is complete.

The retry target depends on whether anything has loaded. When jsonArray is still null there is no adapter, and a footer added to a ListView without an adapter is never drawn. The blank icon is the one view on this screen meant for "nothing here", so it becomes visible and takes a click listener that calls loadNextPage. When jsonArray already holds rows, the footer is the natural place. Its text changes to a failure prompt, its click listener calls loadNextPage directly, and it is put back on the list. I call removeFooterView before addFooterView. removeFooterView just returns false when the view is not attached, so this order can never attach the footer twice. Because the footer was added before the existing adapter was set, the adapter is already wrapped for footers, so adding it back afterwards is safe on older platform versions too.

The message itself comes from onPostExecute. It now tracks a short reason string. The default covers a null response, that is a connection failure. It is replaced by a generic load failure once a response object exists, and by a parse failure in the JSONException catch. The failure block at the end, the one that steps pageNo back, additionally calls the new showLoadFailed with that reason. That keeps a single place deciding "this page failed". I show the text with Toast, which needs an android.widget import and nothing beyond the platform. I do not try to read a server-supplied message field. The current code never reads one, and guessing its key would tie the client to a protocol detail I cannot confirm.

The retry then has to undo the failure state. When loadNextPage runs with jsonArray still null, it hides the blank icon, clears its click listener and shows the loading dialog again, as onCreate does for the very first request. onPostExecute already hides that dialog. On a later page the dialog stays off and the footer spinner behaviour stays as it is. When a retried page succeeds, the footer text must go back to its normal wording. I do not want to hard-code that wording, because it lives in the footer layout. So viewinit reads the text of list_foot_load_more_txt once, right after inflating the footer, and keeps it in a field. The success branch of initlListData sets it back before it installs the usual click listener. The empty-page branch keeps writing its "已加载全部" text exactly as before.

Other approaches sit closer to hand. One is to leave retry to onLoadingMore and just show a toast. That fixes nothing for the first page, where there is nothing to scroll. Another is to always add the footer, even with no adapter. That fails because a ListView without an adapter shows nothing. A third is to retry automatically inside onPostExecute. That could loop against a server that keeps answering with an error code and would drain the connection on a bad network. A user-driven tap avoids all three problems.

Some edge cases need checking. If the first page fails twice, the second failure finds jsonArray still null, shows the icon and listener again, and pageNo drops from 1 back to 0 again, so the next tap still asks for page 1. Suppose an empty first page arrives after a failed attempt. initlListData makes the blank icon visible, and since loadNextPage cleared its listener beforehand, the icon is inert and does not offer a pointless retry. allFlag is only ever set from a successful response or an empty page, so a failure never leaves it true and never blocks the retry. A ClassCastException on lastPage is not caught today, and I leave that as it is. It is a separate concern from network and code failures.

Take an example where page 1 comes back null. Under the present lines the dialog closes, pageNo is 0, taskFinnish is true, and the screen shows no rows, no icon and no footer. Under the new lines the same counters result. A toast says the connection failed, and the blank icon appears with a click listener. Tapping it clears the icon, shows the dialog, sets pageNo to 1 and requests page 1.

A second example: two pages of ten rows are loaded and page 3 returns a code other than "1". Today onLoadingMore has already removed the footer, pageNo falls back to 2 and the twenty rows end with no footer. With the new lines a toast reports the load failure and the footer returns with the failure prompt. Tapping it removes the footer, sets pageNo to 3 and asks for page 3. On success initlListData restores the saved footer text, initList adds the footer again and the list grows to thirty rows.

The touched comments need mending. The example in onLoadingMore moves with the code into loadNextPage. The comment above the final check in onPostExecute now says that the failure is also shown to the user. The OaNotifyListActivity name is opened from other screens through a plain Intent with no extras, and nothing about that changes.

A test should pin down that a failed first page leaves blankIcon visible and clickable, and that a click issues a request with pageNo 1. It should check that a failed later page re-attaches the footer exactly once, with the failure text, and that a tap requests the same page number. It should also confirm that a successful retry restores the original footer text.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -48,6 +49,11 @@
 
     // listview分页处理
     private View listViewFoot;
+    /**
+     * The footer's normal text, read from its layout so it can be put back once a page that
+     * failed has loaded after a retry.
+     */
+    private CharSequence footLoadText;
     private HkDialogLoading dialogLoading;
     /**
      * Holds every item from all pages loaded so far. It stays null until the first non-empty page
@@ -98,19 +104,36 @@
     @Override public void onLoadingMore() {
         // 加载更多
         if (taskFinnish && allFlag == false) {
-            // Example: after page 1 is handled, a scroll to the end removes the footer, bumps
-            // pageNo from 1 to 2 and clears taskFinnish, so further calls do nothing until page 2
-            // is handled.
-            listViewId.removeFooterView(listViewFoot);
-            pageNo+=1;
-            taskFinnish = false;
-            new OaNotifyListTask().execute();
+            loadNextPage();
         }else if(allFlag){
             // With everything loaded, the footer is hidden and removed instead of starting a
             // request.
             listViewId.hideFooterView();
             listViewId.removeFooterView(listViewFoot);
         }
+    }
+
+    /**
+     * Requests the page after the last one that loaded. Scrolling to the end, a footer tap after a
+     * failure and a blank icon tap after a failed first page all come through here.
+     */
+    private void loadNextPage() {
+        if (!taskFinnish || allFlag) {
+            return;
+        }
+        // Example: after page 1 is handled, a scroll to the end removes the footer, bumps
+        // pageNo from 1 to 2 and clears taskFinnish, so further calls do nothing until page 2
+        // is handled.
+        listViewId.removeFooterView(listViewFoot);
+        pageNo+=1;
+        taskFinnish = false;
+        if (jsonArray == null) {
+            // Retrying a first page that failed: the blank icon gives way to the loading dialog.
+            blankIcon.setVisibility(View.GONE);
+            blankIcon.setOnClickListener(null);
+            dialogLoading.show();
+        }
+        new OaNotifyListTask().execute();
     }
 
     private void viewClickListener() {
@@ -153,6 +176,8 @@
     private void viewinit() {
         LayoutInflater inflater = LayoutInflater.from(this); // 加载分页更多
         listViewFoot = inflater.inflate(R.layout.listview_foot_load_more, null);
+        TextView footText = (TextView) listViewFoot.findViewById(R.id.list_foot_load_more_txt);
+        footLoadText = footText.getText();
         dialogLoading = new HkDialogLoading(this);
         dialogLoading.show();
     }
@@ -170,6 +195,9 @@
                 blankIcon.setVisibility(View.VISIBLE);
             }
         } else {
+            // A page that loads after a failed attempt puts the normal footer text back.
+            TextView footText = (TextView) listViewFoot.findViewById(R.id.list_foot_load_more_txt);
+            footText.setText(footLoadText);
             if(jsonArray != null){
                 // Later pages are merged onto the accumulated array through Util.joinJSONArray.
                 // The first page becomes the array itself.
@@ -230,6 +258,32 @@
         listViewId.setSelection(firstVisible);
     }
 
+    /**
+     * Tells the user a page did not load and offers a tap that asks for the same page again.
+     * Before any row has loaded there is no adapter to show a footer, so the blank icon takes
+     * the tap; otherwise the footer comes back with a failure prompt.
+     */
+    private void showLoadFailed(String failMsg) {
+        Toast.makeText(this, failMsg + "，请点击重试", Toast.LENGTH_SHORT).show();
+        View.OnClickListener retry = new View.OnClickListener() {
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        };
+        if (jsonArray == null) {
+            blankIcon.setVisibility(View.VISIBLE);
+            blankIcon.setOnClickListener(retry);
+        } else {
+            TextView footText = (TextView) listViewFoot.findViewById(R.id.list_foot_load_more_txt);
+            footText.setText("加载失败，点击重试");
+            listViewFoot.setOnClickListener(retry);
+            // onLoadingMore took the footer off before the request; removing first keeps it
+            // from being attached twice.
+            listViewId.removeFooterView(listViewFoot);
+            listViewId.addFooterView(listViewFoot);
+        }
+    }
+
 
     class OaNotifyListTask extends AsyncTask<String, Void, JSONObject> {
 
@@ -251,7 +305,10 @@
             listViewId.hideFooterView();
             dialogLoading.hide();
 
+            // The reason shown to the user if this page turns out not to have loaded.
+            String failMsg = "网络连接失败";
             if (jsonObject != null) {
+                failMsg = "数据加载失败";
                 try {
                     // Only the string "1" counts as success. Any other code leaves taskFinnish
                     // false, so the block below runs.
@@ -268,12 +325,15 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failMsg = "数据解析失败";
                 }
             }
-            // A failed page steps pageNo back, so the next load-more asks for it again.
+            // A failed page steps pageNo back, so the next load-more or retry tap asks for it
+            // again, and the user is told and given something to tap.
             if (!taskFinnish) {
                 pageNo--;
                 taskFinnish = true;
+                showLoadFailed(failMsg);
             }
         }
 
